The cat catalogue fails badly when something is off. Asking for an id with no entry quietly gives back null, so the home screen later crashes on a bare null dereference that says nothing about which id was asked for. Asking before the catalogue is loaded crashes inside the lookup loop with no hint that loading was skipped. Nothing checks that the hand-typed ids really run 1, 2, 3 in list order, although lookups by grid position rely on it. Each of these mistakes should fail at once, with a message naming the id and the cause.

Today LoadModel assigns a fresh ArrayList to the static Items field and fills it with fifty hand-written CatItem entries. GetbyId then walks that list and returns the first item whose Id matches, or null. The comments state two preconditions: LoadModel must run first, and ids run 1 to 50 in list order. Neither is enforced anywhere, and neither has a useful failure mode.

Take the load order first. If GetbyId runs while Items is still null, the for-each loop dereferences null and throws a NullPointerException from inside the lookup. The stack trace points at the loop, not at the caller that skipped LoadModel, and the message names neither the id nor the missing step. The file already documents the rule, so it should also report a broken rule in plain words.

Now the unknown-id case. GetbyId(0) or GetbyId(51) returns null today. The home screen calls Model.GetbyId(position + 1).Category, so a null from GetbyId becomes a NullPointerException on the field access, one frame away from where the real mistake happened and without the id in the message. Returning null only defers the failure. Throwing an IllegalArgumentException that names the requested id and the range actually loaded puts the cause in the message itself.

The third gap is the data. The ids are typed in by hand next to each entry, and the comment promises that id n sits at index n-1. That invariant is what makes position + 1 the correct id for a grid cell. A duplicated or skipped number while editing the list would break that mapping silently: a tap would open the wrong folder, or a lookup would hit the same null-then-crash path. I want LoadModel to check the order once, right after the last add, and refuse to publish a catalogue that breaks it.

For that check I add a small private helper that walks the list by index and returns a description of the first entry whose Id is not index + 1, or null when all is well. LoadModel throws an IllegalStateException built from that description. Requiring Id == index + 1 also rules out duplicate and missing ids, so no separate set is needed and no import is needed. I considered also checking the tag against "CAT" plus the id, but I only know the Category field from how it is read elsewhere, and which constructor argument lands in it is probably, not certainly, the fourth. I keep the check to the ids, which the comment already guarantees.

One question is what Items holds when the check fails. The list is already assigned before the adds, so leaving it in place would publish a catalogue known to be wrong. I set Items back to null before throwing. Any later GetbyId then reports the new "called before LoadModel" state error instead of answering from bad data. Building into a local list and assigning at the end would avoid that step, but it would mean rewriting all fifty add lines for no gain in behaviour.

For the lookup I keep the linear scan as it is. Once the order is enforced, index arithmetic would also work, but the scan is short, already correct, and the task is about error reporting, not speed. The only changes in GetbyId are a state check before the loop and a throw in place of the final return null. The message uses Items.size() for the upper bound. That is exact because the order check guarantees the ids are 1 to size after a successful LoadModel.

Some examples with concrete values. GetbyId(10) after LoadModel still returns the Seedot entry, exactly as now. GetbyId(51) after LoadModel returns null today. With the change it throws IllegalArgumentException with "No cat item has id 51; loaded ids run from 1 to 50". GetbyId(5) before LoadModel throws a NullPointerException from the loop today. With the change it throws IllegalStateException with "Model.GetbyId(5) was called before Model.LoadModel()". A list in which the entry at index 9 carried id 11 loads silently today. With the change LoadModel throws "Cat catalogue is inconsistent: entry at index 9 has id 11 but id 10 was expected".

Callers on the normal path see no difference. The home screen calls LoadModel before setting up the grid, binds the adapter to Model.Items, and passes position + 1, which lies in 1..50 for the fifty cells. So it keeps getting the same items and the same Category values. Only calls that would already have crashed now throw a different, clearer exception. The one real contract change is that GetbyId no longer returns null, which is what the task asks for, and I rewrite the method's comment and the file header to say so.

The comments need matching updates. The header gains a sentence on what each method throws. The "Ids run 1 to 50" comment in LoadModel now notes that the order is checked once the list is full. The comment about a new list being assigned rather than cleared stays true on success, and the helper's comment covers the failure case where Items is reset to null.

A test should pin down that GetbyId(1) and GetbyId(50) return the first and last entries after LoadModel. It should check that GetbyId(0) and GetbyId(51) throw IllegalArgumentException whose message contains the id. It should check that GetbyId before LoadModel throws IllegalStateException. That last test has to reset the static Items to null first, because state carries over between tests. It should also check that LoadModel runs without throwing against the current data, so a future typo in an id shows up as a failing load.

@@ -1,8 +1,11 @@
 /*
  * Builds a static, in-memory catalogue of 50 CatItem records and looks them up by numeric id. Each
  * record has an id from 1 to 50, an image file name, a display name and a tag "CAT" plus the same
- * number. LoadModel must run before GetbyId, because Items stays null until LoadModel fills it.
- * Calling LoadModel again replaces the whole list with a fresh copy.
+ * number. LoadModel must run before GetbyId, because Items stays null until LoadModel fills it;
+ * GetbyId reports a missed LoadModel with an IllegalStateException instead of failing on the null
+ * list. LoadModel checks that the ids run 1, 2, 3 in list order and throws if they do not, and
+ * GetbyId throws an IllegalArgumentException naming the id when no record has it. Calling
+ * LoadModel again replaces the whole list with a fresh copy.
  */
 package com.application.imagestorybook;
 
@@ -21,7 +24,7 @@
 		// old contents.
 		Items = new ArrayList<CatItem>();						
 		// Ids run 1 to 50 in list order, so the item with id n sits at index n-1; for example, id
-		// 10 (Seedot) is at index 9.
+		// 10 (Seedot) is at index 9. FindIdProblem checks this once the list is full.
 		Items.add(new CatItem(1,"Grovyle.png","Grovyle","CAT1"));
 		Items.add(new CatItem(2,"Combusken.png","Combusken","CAT2"));
 		Items.add(new CatItem(3,"Swampert.png","Swampert","CAT3"));
@@ -76,14 +79,47 @@
 		Items.add(new CatItem(48,"Whiscash.png","Whiscash","CAT48"));
 		Items.add(new CatItem(49,"Claydol.png","Claydol","CAT49"));
 		Items.add(new CatItem(50,"Lileep.png","Lileep","CAT50"));
+
+		String problem = FindIdProblem(Items);
+		if(problem != null)
+		{
+			Items = null;
+			throw new IllegalStateException("Cat catalogue is inconsistent: " + problem);
+		}
+	}
+
+	/**
+	 * Returns a description of the first entry whose Id is not its index plus one, or null when
+	 * the ids run 1, 2, 3 in list order. LoadModel resets Items to null before throwing, so a
+	 * catalogue that fails this check is never left in place for GetbyId.
+	 */
+	private static String FindIdProblem(ArrayList<CatItem> items)
+	{
+		for(int index = 0; index < items.size(); index++)
+		{
+			int expectedId = index + 1;
+			int actualId = items.get(index).Id;
+			if(actualId != expectedId)
+			{
+				return "entry at index " + index + " has id " + actualId + " but id " + expectedId + " was expected";
+			}
+		}
+
+		return null;
 	}
 	
 	/**
-	 * Uses a linear scan and returns the first item whose Id matches. It returns null for ids with
-	 * no entry, such as 0 or 51.
+	 * Uses a linear scan and returns the first item whose Id matches. It throws an
+	 * IllegalStateException when LoadModel has not run yet, and an IllegalArgumentException that
+	 * names the id and the loaded range for ids with no entry, such as 0 or 51.
 	 */
 	public static CatItem GetbyId(int id)
 	{
+		if(Items == null)
+		{
+			throw new IllegalStateException("Model.GetbyId(" + id + ") was called before Model.LoadModel()");
+		}
+
 		for(CatItem item : Items)
 		{
 			if(item.Id == id)
@@ -92,7 +128,7 @@
 			}
 		}
 
-		return null;
+		throw new IllegalArgumentException("No cat item has id " + id + "; loaded ids run from 1 to " + Items.size());
 	
 	}  
 }
